Starting a whole list of downloads gives the caller only a yes or no on whether the starts went out. After that each task reports for itself, so a screen that wants "7 of 10 done, 1 failed" has to do its own counting. Let a caller optionally follow the tasks of one bulk start as a group: completed, failed and total counts as they change, then one final notice when nothing is left open. Paused tasks stay open, and deleted or cleared ones must not hold the group up. An empty list finishes at once, a refused start reports nothing, and a newer followed start replaces the older. Existing bulk starts behave as before.

The bulk start ends by resetting busy and returning true. That boolean is all the caller learns about the list as a list. It says the starts were handed out, and says nothing about how they end, because the downloads finish later, one at a time.

The endings themselves pass through this class. onCompleted sets STATE_BIT_64 on the item and returns a label with the item's file path. onError chooses a message, sets STATE_BIT_32 in its general case, and returns the same kind of pair. Both handlers know exactly one task. Neither knows that the task was started together with nine others, so nothing here can answer how many of that list are done.

A screen can work around this by listening to every task and counting, but it then has to cope with repeated reports, failures that are restarted, and tasks deleted half way through. The manager already sees the completions, the errors, the deletes and the clear, so the counting belongs here, and it only needs to be written once.

I want this to be opt-in. The two-argument startAll overrides an inherited method, and switchAll already calls it, so I leave its body alone and add an overload that takes a listener as a third argument. The overload collects the file paths, delegates to the existing method and returns whatever that returns. With a null listener it is a plain pass-through and leaves any batch already being followed untouched. Delegating also means that a subclass with its own startAll keeps its say.

The obvious alternative is to walk the list and count statuses whenever somebody asks. That needs polling, and it cannot tell a task that failed in this run from one that still carries a failed status from an earlier run and is waiting to go again. Another option is to wrap a per-task DownLoadCallBack around each start, but that would replace the way the bulk start launches its tasks. Recording what the handlers report leaves the launching as it is.

For the key I use the file path. It is what delete hands to the engine's pause and what both handlers return beside their label, so it already serves as the task's identity here. The batch keeps three sets of paths: pending, completed and failed. Sets rather than counters matter because a repeated report must not count twice. When a path is already in the set it is reported for, settle finds it neither in pending nor on the other side, returns false, and the listener is not called.

Take three tasks with paths a, b and c. Today the caller gets true, and then three unrelated streams of events. With a listener, a completing gives onBatchChanged(1, 0, 3), and b failing gives onBatchChanged(1, 1, 3). If c is paused, nothing is called, since a paused task can still be resumed and stays pending. If c is then deleted, the listener gets onBatchChanged(1, 1, 2) followed by onBatchFinished(1, 1).

A restart is the second case worth tracing. Suppose b fails while c is still running, and the user starts b again. It stays counted as failed until it reports. When it completes, it moves from the failed set to the completed set, so the counts go from (1, 1, 3) to (2, 0, 3). If c has settled before that, the batch is already closed and b's later success is simply an ordinary single download. I prefer that to holding the group open for a retry that may never come.

Every error counts as a failure, whichever message onError picks. The return statement is common to all its branches, so placing the call just before it covers them together. In both handlers the item's status is already set when the listener runs, so a listener that looks at the task sees its new state. The listener does run before the label is returned, which means the group count probably reaches a screen slightly ahead of the per-task notice.

Deleting has to release the path, otherwise one removed task would keep the group open for ever. I do it as the last step of delete, after the repository, the file and the engine have been dealt with, so a listener that reacts to the final notice finds the deletion finished. A deleted task leaves the batch whichever set it is in, and total goes down with it. Clearing is the same idea applied to everything still open: the pending set is emptied, the counts reached so far are reported, and the batch finishes.

Registration happens before the delegate call, with all paths collected first. If a task settles while the loop is still handing out the others, the remaining paths are already pending, so the batch cannot finish too early. Afterwards the overload acts only if batch is still its own. If every task settled during the starts, or a listener opened a new batch from inside a callback, there is nothing left for it to do.

A list with no tasks would otherwise never produce an event, so after a successful start an empty pending set is reported straight away as (0, 0, 0) and then finished. When the bulk start returns false, probably because the check has not been passed, the batch is dropped and the listener hears nothing; the false is the caller's answer, and it can try again with the same listener. A followed start replaces an earlier one, so one manager follows one group at a time, which keeps the state to a single field.

reportBatch reads the three sizes into locals and, when nothing is open, clears batch before it calls out. A listener may well delete a task or start another list from inside onBatchChanged, and this way the numbers passed on stay consistent and the finishing call is made once. I add no locking, since the handlers here write to the task without any. They probably all arrive on one thread, but that still has to be checked against the engine before anyone relies on it.

Tests should pin down the three-task sequence above, a duplicate completion that triggers no second call, a failure that turns into a completion while another task is open, and a clear with two tasks pending. They should also cover the empty list, a start that returns false, and a two-argument start that leaves a running batch in place. Subclasses that override onCompleted or onError probably call super; one that does not would never settle its tasks, so that is worth a look too.

@@ -5,7 +5,8 @@
  * startEngine or sends the task through a retry scheduler first. Engine events come back through
  * onPause, onProgress, ready, onCompleted and onError, which set the task's status and return a
  * label with the task's file path. The shared useCache flag picks the cache or root directory and
- * is rewritten on every start.
+ * is rewritten on every start. A startAll call may also be followed as one batch, whose counts go
+ * to a BatchListener as its tasks complete, fail or are deleted.
  */
 package app.download;
 
@@ -32,7 +33,9 @@
 import app.download.util.RecordUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reactive.core.callbacks.ResultCallback;
 import io.reactivex.disposables.Disposable;
@@ -65,6 +68,58 @@
     TaskScheduler readyStarter;
     TaskScheduler errorStarter;
     TaskScheduler checkStarter;
+
+    /**
+     * Hears how the tasks of one startAll call are getting on as a group. A task settles when it
+     * completes or fails; a waiting, running or paused task is still open. The counts follow each
+     * task's latest report, so a failed task that completes after a restart moves over.
+     */
+    public interface BatchListener {
+        /**
+         * Called when a task settles, moves between the two counts, or leaves the batch because it
+         * was deleted or cleared, which lowers total.
+         */
+        void onBatchChanged(int completed, int failed, int total);
+
+        /**
+         * Called once, when no task of the batch is open any more.
+         */
+        void onBatchFinished(int completed, int failed);
+    }
+
+    /**
+     * The file paths of one followed startAll call, each held in exactly one of the three sets.
+     */
+    private static class Batch {
+        final BatchListener listener;
+        final Set<String> pending = new HashSet<>();
+        final Set<String> completed = new HashSet<>();
+        final Set<String> failed = new HashSet<>();
+
+        Batch(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns false when the path is not in this batch or is already counted that way.
+         */
+        boolean settle(String filePath, boolean success) {
+            Set<String> other = success ? failed : completed;
+            if (!pending.remove(filePath) && !other.remove(filePath)) {
+                return false;
+            }
+            return (success ? completed : failed).add(filePath);
+        }
+
+        boolean remove(String filePath) {
+            return pending.remove(filePath) || completed.remove(filePath) || failed.remove(filePath);
+        }
+    }
+
+    /**
+     * The batch being followed, or null when there is none; a newer followed start replaces it.
+     */
+    private Batch batch;
 
     public DownloadRepository<T> getRepository() {
         if (repository == null) {
@@ -98,6 +153,12 @@
     public void clear() {
         super.clear();
         getRepository().clearAll();
+        // Nothing that was still open can settle now, so the batch ends with the counts it has.
+        Batch current = batch;
+        if (current != null) {
+            current.pending.clear();
+            reportBatch(current);
+        }
 
     }
 
@@ -134,6 +195,10 @@
             if (TextUtils.equals(item.getFilePath(), enginePath)) {
                 engine = null;
             }
+        }
+        Batch current = batch;
+        if (current != null && current.remove(item.getFilePath())) {
+            reportBatch(current);
         }
     }
 
@@ -272,6 +337,60 @@
     }
 
     /**
+     * Starts the items like the two-argument startAll and follows them as one batch. The listener
+     * hears nothing when the start returns false, and a list without tasks finishes at once. A
+     * null listener leaves any batch already being followed in place.
+     */
+    public boolean startAll(List<T> items, PermissionCallBack callBack, BatchListener listener) {
+        if (listener == null) {
+            return startAll(items, callBack);
+        }
+        Batch current = new Batch(listener);
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    current.pending.add(item.getFilePath());
+                }
+            }
+        }
+        // Set before the start, because a task may settle while the others are still going out.
+        batch = current;
+        boolean started = startAll(items, callBack);
+        if (batch == current) {
+            if (!started) {
+                batch = null;
+            } else if (current.pending.isEmpty()) {
+                reportBatch(current);
+            }
+        }
+        return started;
+    }
+
+    private void settleInBatch(T item, boolean success) {
+        Batch current = batch;
+        if (current != null && current.settle(item.getFilePath(), success)) {
+            reportBatch(current);
+        }
+    }
+
+    /**
+     * The counts are read and a finished batch is let go before the listener runs, so the listener
+     * may delete tasks or start another batch.
+     */
+    private void reportBatch(Batch current) {
+        int completed = current.completed.size();
+        int failed = current.failed.size();
+        int open = current.pending.size();
+        if (open == 0) {
+            batch = null;
+        }
+        current.listener.onBatchChanged(completed, failed, completed + failed + open);
+        if (open == 0) {
+            current.listener.onBatchFinished(completed, failed);
+        }
+    }
+
+    /**
      * With busy false, beginDownload runs only when the check scheduler's listener reports a
      * result, and that listener's onError does nothing.
      */
@@ -372,6 +491,7 @@
     @Override
     public String[] onCompleted(T item, String filePath) {
         item.setStatus(DownloadConstants.STATE_BIT_64);
+        settleInBatch(item, true);
         return new String[]{DownloadConstants.STATE_LABEL_DOWNLOADED, item.getFilePath()};
     }
 
@@ -386,6 +506,7 @@
             item.setStatus(DownloadConstants.STATE_BIT_32);
             message = DownloadConstants.STATE_LABEL_FAILED;
         }
+        settleInBatch(item, false);
         return new String[]{message, item.getFilePath()};
     }
 
